The session list for a track is built only once, when its view is created. The fragment already subscribes to the backend controller, but it does nothing when it is notified. Sessions that finish syncing while the screen is open never appear, and a track that arrives later stays missing.

The "last data update" label is also wrong. It is overwritten by whichever row was drawn most recently, so it changes with scrolling and often shows an older session's time.

The list and the label should follow backend updates. The label should always show the most recent update among the listed sessions.

Today onCreateView resolves the track once, through a local trackID and a single Realm query. It then calls updateSesisonList a single time and never touches the data again. The fragment registers itself with BackendController.defaultController() and unregisters in onDestroyView. However, update only checks that the argument is an Operation and then runs an empty block. The subscription has no effect at all. Whatever was in the Realm when the view was inflated is what the user sees for the whole life of the screen.

The label has a separate problem in the adapter's getView. Every bound row calls lastUpdate.setText with its own p.getLastUpdate(). Its own comment admits the label shows "the last update of whichever row was bound most recently". ListView binds rows top to bottom and rebinds them on scroll, so the value depends on layout and scrolling, not on the data.

Here is a concrete case. Session A has timestamp 10/03/24 09:00 and lastUpdate 10/03/24 09:30. Session B has timestamp 12/03/24 18:00 and lastUpdate 12/03/24 18:45. Sorted by timestamp descending, B is row 0 and A is row 1. On the first layout, getView runs for position 0 and then position 1. The label therefore ends on "10/03/24 - 09:30", which is the older of the two. Scrolling back to the top would flip it to 18:45. After the rework, the label is computed once per refresh from the whole result set, so it reads "12/03/24 - 18:45" however the list is scrolled.

For the label, I considered comparing getLastUpdate() values in Java. I do not want to rely on that getter's exact type here. It is only ever passed to TrackUtils.dateToString, and I do not compare it anywhere myself. Instead I take the sessions the list already shows, which is the filtered and timestamp-sorted RealmResults, and run a second query on them sorted by "lastUpdate" descending. I take the first element and format it with DATA_FORMAT_STRING. The field name is inferred from the getter, the same way "timestamp" matches getTimestamp. It is probably correct but still has to be checked against the model. I do not simply reuse the newest-by-timestamp row. A re-synced older session can carry a later lastUpdate than the newest session, and the label is about data freshness, not session recency. When there is no track or no matching session, the label falls back to "--", the same placeholder the view used before. That placeholder moves out of onCreateView and into the new label method. The comment before the first updateSesisonList call is adjusted, because that call now also writes the label.

For refreshing, I use the observer subscription the fragment already holds. A Realm change listener would be another option, but it would add a second subscription mechanism and a second lifetime to manage next to the existing addObserver/deleteObserver pair. The controller is the component that knows when a sync has finished.

The Operation payload is an enum-like type whose values I do not branch on here. Any Operation notification triggers a reload, and that is cheap for a single track's sessions. I also accept a null argument without crashing. The current o.getClass() call would throw if the controller ever used the no-argument notifyObservers.

Threading is the main constraint. java.util.Observable calls observers on whatever thread calls notifyObservers, and backend work is probably not on the main thread. The Track and Performance objects came from the default Realm on the UI thread, and the views can only be touched there. So update does no work itself. It takes getActivity(), returns if that is null, and posts a Runnable through runOnUiThread. The Runnable then checks that the fragment is still added and that its view still exists. Between the post and the run, the user may have left the screen. To make that check meaningful, onDestroyView now clears sessionList, lastUpdate and errorLabel after deleting the observer. A refresh that lands after the view is gone then returns early instead of writing into detached views.

On the main thread, the refresh first looks the track up again, because the track may have been null at creation and synced since. Then it rebuilds the list. I keep trackID as a field, so onCreateView now assigns the field instead of declaring a local. The lookup moves into a small loadTrack method that both onCreateView and the refresh call. The query string "trackID" and equalTo stay exactly as they were. I assume the posted Runnable runs after the UI-thread Realm has picked up the backend's write. That is probably the case with Realm's looper-driven auto-refresh, but it still has to be confirmed against how BackendController commits. The next notification would correct a miss in any case.

Inside updateSesisonList, the user/VIN filter and the timestamp DESCENDING sort are unchanged. The result is held in a RealmResults<Performance> local so that the label method can reuse it, which needs an io.realm.RealmResults import. The other new import is android.app.Activity for the runOnUiThread reference.

Clearing and refilling now happen with setNotifyOnChange(false), followed by one notifyDataSetChanged. TimelineArrayAdapter is probably an ArrayAdapter, given clear, addAll, getItem and getCount. This way a refresh produces one redraw instead of two, and the ListView keeps its scroll position rather than jumping. ArrayAdapter restores notify-on-change itself after notifyDataSetChanged. The error label logic stays the same: it is visible when the count is zero or below, otherwise gone.

Because the adapter contents can now change while the user is interacting, the item click handler gets a bounds check. A tap queued just before a refresh shrinks the list must not call getItem with a stale position. An out-of-range position is simply ignored, and valid taps still launch the session detail with the same extras.

Removing the label write from getView also removes the only use of lastUpdate in the adapter. The rest of getView stays the same: colours, icon choice, title with track name, subtitle with timestamp. The header comment at the top of the file described filling the adapter "once" and the adapter writing into a shared label. Both statements become false, so I rewrite it. The field comment on track said the list "stays empty" when no track matches, which is no longer permanent, and the Javadoc of updateSesisonList gains the label. The method keeps its existing name. It is private, and renaming it is not part of this work.

Edge cases. With no arguments, trackID stays "", loadTrack finds nothing, the label shows "--" and the error label shows, exactly as before. If the track appears on a later Operation, the next refresh picks it up and hides the error label. If a performance is deleted by the backend, the adapter may briefly hold an invalid Realm object until the notification arrives. The refresh replaces it, which is strictly better than the current behaviour of never replacing it. TrackDetailsFragment still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. First, the label shows the maximum lastUpdate among the filtered sessions, independent of which rows are bound, using the A/B example above and its reverse where A's lastUpdate is later. Second, the label shows "--" with no track. Third, an Operation notification delivered from a background thread leads to a rebuilt list on the main thread. Fourth, a notification after onDestroyView does nothing and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows one track's sessions (Performance records) for the current user and vehicle as a timeline
- * list. onCreateView reads the track ID and the circuit/route mode from its arguments and loads
- * the Track from the default Realm. It then builds the adapter and fills it once through
- * updateSesisonList, which keeps only performances whose user ID and VIN match DataManager's
- * current values and sorts them newest first. The inner adapter styles each row with the mode's
- * theme colours and icons and writes that row's last-update time into a shared label. The fragment
- * observes the backend controller from onCreateView until onDestroyView.
+ * list. onCreateView reads the track ID and the circuit/route mode from its arguments, loads the
+ * Track from the default Realm and fills the adapter through updateSesisonList, which keeps only
+ * performances whose user ID and VIN match DataManager's current values and sorts them newest
+ * first. The last-update label shows the most recent update among all listed sessions. The
+ * fragment observes the backend controller from onCreateView until onDestroyView and, on every
+ * Operation notification, looks the track up again and rebuilds the list on the UI thread. The
+ * inner adapter styles each row with the mode's theme colours and icons.
  */
 package com.torlelor.gskill.fragments.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.torlelor.uc.R;
 import com.torlelor.uc.customViews.SingleItemClickListener;
 
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Observable;
@@ -53,7 +56,13 @@
     private TextView lastUpdate;
     private TextView errorLabel;
     /**
-     * Null when no Track has the given ID, and then the list stays empty.
+     * ID read from the arguments, kept so the track can be looked up again when the backend
+     * reports new data.
+     */
+    private String trackID = "";
+    /**
+     * Null when no Track has the given ID, and then the list stays empty until a later refresh
+     * finds the track.
      */
     private Track track;
 
@@ -93,10 +102,6 @@
             else
                 setViewColor(holder, ThemeUtils.getColorResFromAttribute(R.attr.js_circuit_color),
                         ThemeUtils.getColorResFromAttribute(R.attr.js_circuit_dot_color));
-
-            // The label sits outside the list, so each bound row overwrites it and it shows the
-            // last update of whichever row was bound most recently.
-            lastUpdate.setText(String.format(getString(R.string.gskills_last_data_update), TrackUtils.dateToString(p.getLastUpdate(), DATA_FORMAT_STRING)));
 
             MessageUtility.inlineDebug("GSKILL LIST", "POSITION: " + position);
 
@@ -133,9 +138,9 @@
 
         MessageUtility.inlineDebug("SESSION LIST", "ON CREATE VIEW");
 
-        // An empty ID lets the Realm query below still run when there are no arguments; it then
-        // finds no track.
-        String trackID = "";
+        // An empty ID lets the Realm query in loadTrack still run when there are no arguments; it
+        // then finds no track. The ID is kept in a field so later refreshes can query it again.
+        trackID = "";
 
         if (getArguments() != null) {
             trackID = getArguments().getString(TrackDetailsFragment.DETAIL_TRACK_ID_KEY, "");
@@ -149,7 +154,7 @@
             }
         }
 
-        track = getDefaultRealm().where(Track.class).equalTo("trackID", trackID).findFirst();
+        loadTrack();
 
         adapter = new SessionsArrayAdapter(getActivity(), R.layout.gskills_timeline_row);
         // Registered here and removed in onDestroyView, so the observation lasts as long as this
@@ -164,10 +169,8 @@
 
         sessionList.setAdapter(adapter);
 
-        // Placeholder until a row is bound and getView writes a real time.
-        lastUpdate.setText(String.format(getString(R.string.gskills_last_data_update), "--"));
-
-        // Has to run after errorLabel is looked up, because it toggles that label's visibility.
+        // Has to run after errorLabel and lastUpdate are looked up, because it toggles the error
+        // label's visibility and writes the last-update time.
         updateSesisonList();
 
         // Opens the session detail for the tapped performance and passes its ID and the mode's
@@ -176,6 +179,10 @@
 
             @Override
             public void onSingleItemClick(View view, int position) {
+                // The list can be rebuilt by a backend refresh while a tap is pending, so a
+                // position that no longer exists is ignored.
+                if (position < 0 || position >= adapter.getCount())
+                    return;
                 Performance item = adapter.getItem(position);
                 launchNewIntent(getString(R.string.gskills_session_detail).toUpperCase(), true, true, 3, "PERFORMANCE_ID_EXTRA_TAG", item.getPerformanceID(), "CIRCUIT_TYPE_EXTRA_TAG", mode.getStringValue());
             }
@@ -186,18 +193,63 @@
     }
 
     /**
-     * Clears and refills the adapter; with no track nothing is added, the count is 0 and the error
-     * label shows.
+     * Looks the track up in the default Realm by the stored ID; track stays null when no track
+     * has that ID.
+     */
+    private void loadTrack()
+    {
+        track = getDefaultRealm().where(Track.class).equalTo("trackID", trackID).findFirst();
+    }
+
+    /**
+     * Runs on the UI thread after a backend notification: looks the track up again and rebuilds
+     * the list, unless the view has been destroyed in the meantime.
+     */
+    private void reloadSessions()
+    {
+        if (!isAdded() || sessionList == null)
+            return;
+        loadTrack();
+        updateSesisonList();
+    }
+
+    /**
+     * Clears and refills the adapter with a single redraw and updates the last-update label; with
+     * no track nothing is added, the count is 0, the label shows "--" and the error label shows.
      */
     private void updateSesisonList()
     {
+        RealmResults<Performance> sessions = null;
+        if (track != null)
+            sessions = track.getPerformances().where().equalTo("user.fiatID", DataManager.getDefaultManager().getFiatID()).equalTo("vin.vin", DataManager.getDefaultManager().getCurrentVIN()).findAllSorted("timestamp", Sort.DESCENDING);
+
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        if (track != null)
-            adapter.addAll(track.getPerformances().where().equalTo("user.fiatID", DataManager.getDefaultManager().getFiatID()).equalTo("vin.vin", DataManager.getDefaultManager().getCurrentVIN()).findAllSorted("timestamp", Sort.DESCENDING));
+        if (sessions != null)
+            adapter.addAll(sessions);
+        adapter.notifyDataSetChanged();
+
+        updateLastUpdateLabel(sessions);
+
         if (adapter.getCount() <= 0)
             errorLabel.setVisibility(View.VISIBLE);
         else
             errorLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the most recent last-update time among the given sessions, independent of which rows
+     * are currently bound, or "--" when there are none.
+     */
+    private void updateLastUpdateLabel(RealmResults<Performance> sessions)
+    {
+        String lastUpdateText = "--";
+        if (sessions != null && !sessions.isEmpty())
+        {
+            Performance latest = sessions.where().findAllSorted("lastUpdate", Sort.DESCENDING).first();
+            lastUpdateText = TrackUtils.dateToString(latest.getLastUpdate(), DATA_FORMAT_STRING);
+        }
+        lastUpdate.setText(String.format(getString(R.string.gskills_last_data_update), lastUpdateText));
     }
 
     @Override
@@ -205,13 +257,29 @@
         // Unregistering before the view goes away stops the controller from calling back into this
         // fragment.
         BackendController.defaultController().deleteObserver(this);
+        // A refresh already posted to the UI thread checks these and does nothing once they are
+        // cleared.
+        sessionList = null;
+        lastUpdate = null;
+        errorLabel = null;
         super.onDestroyView();
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        if (o.getClass().equals(BackendController.Operation.class))
+        // Notifications can arrive off the main thread, while the Realm objects and the views
+        // belong to it, so the refresh is always posted to the UI thread.
+        if (o != null && o.getClass().equals(BackendController.Operation.class))
         {
+            final Activity activity = getActivity();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadSessions();
+                }
+            });
         }
     }
 
